The route sync test waits up to 20 seconds for a sync time to be recorded, and that limit is fixed. If the sync never finishes, the wait ends silently and the test goes on to check route 930. Any failure then shows up as a wrong station count, which hides the real cause. On a slow build machine, 20 seconds may not be enough, and there is no way to raise it. The test should fail with a clear message when no sync time is recorded in time. The wait should default to 20 seconds and be adjustable through the `sync.timeout.ms` system property, in milliseconds.

Right now the test starts `CalleNorManager.syncRoutesIfNeeded()` and fetches `SharedModel`. It then runs a loop of at most 200 passes, sleeping 100 ms each time, while `prefs.getLastCalleNor() == 0`. The comment states the intent plainly: on timeout the loop just ends and the assertions below decide the result. Those assertions are about routes. The first reads route 930 in direction "R" from station 11005 and expects 5 stations.

When the sync hangs or runs slowly, the loop gives up after about 20 s and says nothing. The next failure is then "expected 5 but was" some other count for line 930. That points at route data, when the real problem is that the sync never recorded a time.

That is a weak spot in the test itself. The whole point of the polling is to wait for one event, and the test never checks that the event happened. The budget is also spread across two literals, 200 and 100, so the only way to change it is to edit the source. A slower emulator-less CI box, or someone stepping through the sync in a debugger, needs a longer wait. Neither should require changing code.

My plan has three parts. The sleep between reads becomes a named constant, and the 20 s default becomes another. The wait budget is read from the `sync.timeout.ms` system property. The waiting moves into a small helper that polls until `getLastCalleNor()` leaves 0 or the deadline passes. After that, the helper asserts that a sync time is recorded, and the message names the number of milliseconds it waited.

A system property fits this file. It already passes its server address to the app through `System.setProperty("server.url", ...)`, so system properties are already how this file hands settings to the code it runs. I read it with `Long.getLong`, which returns the given default when the property is missing or does not parse as a long. I also treat zero or a negative value as the default. A zero budget would otherwise fail at once without ever polling, and nobody means that by setting the property.

I prefer a deadline based on `System.nanoTime()` to keeping the pass counter. The counter assumes every pass costs exactly 100 ms. Each pass also calls `getLastCalleNor()`, so the real wait drifts past the nominal budget, and it drifts further the longer the budget gets. The deadline check uses `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The property should bound wall-clock time, not a count of sleeps.

Here is how two cases play out. With no property set, the budget is 20000 ms. If the sync records a time after three seconds, the old loop exits after about 30 passes. The new helper exits at about the same point, because the poll interval is still 100 ms, and the route assertions run as before. If the sync never records a time, the old code leaves the loop and fails on the route 930 count. The new code fails at the new assertion with "route sync recorded no sync time within 20000 ms". With `-Dsync.timeout.ms=60000`, the helper waits up to a minute. A value like "abc" or "0" falls back to 20000.

Nothing after the wait is loosened. The route 930 count of 5 and the check for more than one subway station both stay as they are. The import assertions before the sync are untouched. The new assertion only adds a check.

Some things outside the loop must change too. `TimeUnit` needs an import to convert the budget to nanoseconds. The class header says the test polls `SharedModel` until a sync time is recorded. I extend it to say the test fails when none appears within the wait, and to name the default and the property. The comment above the old loop describes the silent timeout. It is replaced by one saying the failure comes from the wait itself. The helper throws `InterruptedException` from `Thread.sleep`, which the test method already allows through `throws Exception`.

I assume `getLastCalleNor()` returns a numeric type that compares with 0 the way the current loop already uses it. The helper uses it in exactly that way, so this probably needs no further checking.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the first database import followed by the route sync, both against a
  * StubServer started on a free port. After the import it checks a bus route. It then starts
- * CalleNorManager's sync and polls SharedModel until a sync time is recorded. Last, it checks a
- * bus route and a subway route. Each test ends by stopping the server and resetting Koin and the
- * RxJava schedulers.
+ * CalleNorManager's sync and polls SharedModel until a sync time is recorded, failing if none
+ * appears within the wait (20 s by default, or the sync.timeout.ms system property in
+ * milliseconds). Last, it checks a bus route and a subway route. Each test ends by stopping the
+ * server and resetting Koin and the RxJava schedulers.
  */
 package app.callenor;
 
@@ -17,6 +18,7 @@
 import app.sync2.DatabaseSyncer;
 import com.zenravik.tehranbus.common.data.prefs.SharedModel;
 import com.zenravik.tehranbus.common.model.RouteWithStations;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
 /** The first-run database download and import, then the periodic route sync, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSyncTest {
+    /** How long to wait for the route sync when the sync.timeout.ms property is not set. */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 20000L;
+    /** Pause between two reads of the recorded sync time. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
     private StubServer server;
 
     @Before
@@ -60,11 +67,9 @@
 
         get(CalleNorManager.class).syncRoutesIfNeeded();
         SharedModel prefs = get(SharedModel.class);
-        // Waits at most 200 × 100 ms = 20 s for lastCalleNor to leave 0. On timeout the loop just
-        // ends and the assertions below decide the result.
-        for (int i = 0; i < 200 && prefs.getLastCalleNor() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Fails here, naming the waited time, if lastCalleNor does not leave 0 within the wait,
+        // so a stalled sync is not reported as a wrong route below.
+        awaitRecordedSync(prefs, syncTimeoutMillis());
         // Line 930 changed after the file was built, so only the route update brings it.
         RouteWithStations updated = stations.getRouteWithStations(930, "R", 11005, StationType.BusStationType.INSTANCE)
                 .blockingFirst();
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Reads the wait for the route sync from the sync.timeout.ms system property, in
+     * milliseconds. A missing, unreadable or non-positive value gives DEFAULT_SYNC_TIMEOUT_MS.
+     */
+    private static long syncTimeoutMillis() {
+        long timeout = Long.getLong("sync.timeout.ms", DEFAULT_SYNC_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Polls prefs every POLL_INTERVAL_MS until lastCalleNor leaves 0, and fails the test if it
+     * is still 0 once timeoutMillis have passed.
+     */
+    private static void awaitRecordedSync(SharedModel prefs, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (prefs.getLastCalleNor() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("route sync recorded no sync time within " + timeoutMillis + " ms",
+                prefs.getLastCalleNor() != 0);
+    }
+
+    /**
      * Fetches the component from the running Koin context with no qualifier and no parameters.
      */
     private static <T> T get(Class<T> type) {
